A filter row whose config is enabled shows its title and count, such as "Reverb (#3)", only while it has no label. Once a label is set, the description switches to fixed text and the label is drawn alone, so the title and count vanish from the row's own texts. Let whoever builds the row ask for them after the label, with the count in the same "(#3)" form. Respect the conditions unlabelled rows already follow: clickable, counts shown, count above zero. With no title, show label and count. Rows built as today must look exactly as they do now.

The description string `str3` comes from one chained conditional. A disabled config wins first, then a non-clickable row, and only after that does the label matter. When the label is null or blank, `showCount` is on and `count` is positive, the description is the title followed by the count in parentheses. When the label holds real text, the chain jumps to its last branch, which depends only on `selected`.

So the title and count have one way into that description, and a label closes it. The label itself is drawn further down by `ComposeFunctions.Text`, which receives `this.label` and nothing else. Neither of these two strings mentions the title or the count for a labelled row, even though the object holds both values and was told through `showCount` that counts are wanted.

Take an enabled, clickable row with title "Reverb", `showCount` true and `count` 3. With a null label the description reads "Reverb (#3)". With the label "Hall" the description becomes the fixed text and the label line reads just "Hall". If the caller asks for the new behaviour, the second case draws "Hall - Reverb (#3)" on the label line, and the first case still describes itself as "Reverb (#3)".

I could put the title and count into the description of labelled rows instead. That would replace the `selected`-dependent text in the final branch, which presumably tells the user something about the labelled state that I have no reason to drop. The label line is the better home: it appears precisely when the description has stopped carrying the count, and adding to it takes nothing away.

I also do not want every labelled row to change. A label may already mention the title, or a screen may have little room for a longer line, and I cannot tell which callers are in that position. An opt-in boolean, `showCountWithLabel`, leaves that decision with whoever builds the row. The class already takes its display choices as constructor flags such as `showCount` and `hasIcon`, so one more flag fits how it is configured.

The constructor needs care, because existing code presumably builds this object with the current argument list. I keep that signature and have it delegate with `false`, while the constructor that assigns the fields takes the flag as an extra last parameter. Existing calls then compile as before and get the label alone. The two signatures differ in their number of arguments, so no call can be ambiguous between them.

The conditions for adding the count should match the ones an unlabelled row follows, otherwise the two forms of the same row disagree. The description withholds the count when the row is not clickable, when `showCount` is false, or when `count` is zero or negative. The label line has its own guard, an enabled config and a non-blank label, but says nothing about clickability. So `labelText` checks `clickable`, `showCount` and `count` itself and returns the plain label if any of them fails. A row with the flag on and `count` 0 draws "Hall", with no "(#0)" behind it.

The title deserves a separate look. In the chain it is read only in the unlabelled branch with a positive count, so a caller that always supplies a label could be passing null there without any effect so far. Joining it blindly would draw "Hall - null (#3)" once such a caller opts in. With a null or blank title I leave out the separator and the title, which gives "Hall (#3)". The unlabelled description keeps its plain concatenation, since its output is not part of this request.

Both places now need the count in parentheses, and I would rather not spell that format twice. A tiny private method, `countSuffix`, returns the leading space and the parenthesised number, and the chained conditional uses it after `this.title`. For count 3 it yields " (#3)", so the unlabelled description comes out character for character as it does now. I leave the order and the other branches of that expression alone; breaking it up would be a separate cleanup and would blur the purpose here.

The composition side needs little. The flag is a final field and the text is computed from fields during the call, so there is no state to remember and no new group to open. The guard around the label decides as before whether the text is drawn; only the string handed to it can differ, and color and size stay put. The nested `IrFilePanel` does not receive the flag, because it concerns only the label line drawn in this class.

Some comments have to follow. The header says every stored field goes to the panel, which would not hold for the new flag, so I reword it to the fields the panel needs and mention the optional title and count. The comment above the description should say where a labelled row can still show them. The comment above the label line should point out that its text may now be more than the label.

A test should pin the drawn label text across the combinations. With label "Hall", title "Reverb" and count 3, the existing constructor gives "Hall" and the opted-in one gives "Hall - Reverb (#3)". With the flag on, a count of 0, a false `showCount` or a non-clickable row each fall back to "Hall", and a blank title gives "Hall (#3)". One more case should hold the unlabelled description at "Reverb (#3)" with the flag both on and off, since that expression now goes through the shared suffix.

@@ -2,7 +2,8 @@
  * Renders one settings row inside an animated-visibility scope and then animates a nested panel in
  * or out. `invoke` picks a description text from the config, clickability, label, count and icon
  * flags, and remembers a click handler built from three mutable values. It shows the label when
- * one is set, then hands every stored field to an `IrFilePanel` lambda under `AnimatedVisibility`.
+ * one is set, with the title and count after it if the caller asked for that, then hands the
+ * fields the panel needs to an `IrFilePanel` lambda under `AnimatedVisibility`.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final MutableValue border;
     public final Mode modifier;
 
+    // Asks for the title and count after the label, which otherwise is drawn on its own.
+    public final boolean showCountWithLabel;
+
+    // Builds a row that draws its label on its own, without title and count.
     public FilterChipContent(boolean selected,
                              EnvironmentalReverbConfig config,
                              boolean clickable,
@@ -55,6 +60,31 @@
                              MutableValue background,
                              MutableValue border,
                              Mode modifier) {
+        this(selected, config, clickable, label, showCount, count, title, hasIcon, leadingIcon,
+                trailingIcon, onClick, content, overlay, items, duration, shape, background,
+                border, modifier, false);
+    }
+
+    public FilterChipContent(boolean selected,
+                             EnvironmentalReverbConfig config,
+                             boolean clickable,
+                             String label,
+                             boolean showCount,
+                             int count,
+                             String title,
+                             boolean hasIcon,
+                             MutableValue leadingIcon,
+                             MutableValue trailingIcon,
+                             MutableValue onClick,
+                             MutableValue content,
+                             TwoArgFunction overlay,
+                             List items,
+                             long duration,
+                             ActionHandler5 shape,
+                             MutableValue background,
+                             MutableValue border,
+                             Mode modifier,
+                             boolean showCountWithLabel) {
         this.selected = selected;
         this.config = config;
         this.clickable = clickable;
@@ -74,6 +104,7 @@
         this.background = background;
         this.border = border;
         this.modifier = modifier;
+        this.showCountWithLabel = showCountWithLabel;
     }
 
     @Override
@@ -100,8 +131,9 @@
             // positive count gives `title + " (#" + count + ")"`; for example, "Reverb" with count
             // 3 gives "Reverb (#3)". Otherwise `showCount`, then a missing icon, then the icon
             // case each pick selected-dependent text, and a non-blank label also picks
-            // selected-dependent text.
-            String str3 = !this.config.enabled ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : !this.clickable ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : (this.label == null || StringFunctions.isBlank(this.label)) ? this.showCount && this.count > 0 ? this.title + " (#" + this.count + ")" : this.showCount ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : !this.hasIcon ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            // selected-dependent text. A labelled row can still show its title and count, but in
+            // the label text drawn below and only when `showCountWithLabel` is set.
+            String str3 = !this.config.enabled ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : !this.clickable ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : (this.label == null || StringFunctions.isBlank(this.label)) ? this.showCount && this.count > 0 ? this.title + countSuffix() : this.showCount ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : !this.hasIcon ? this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : this.selected ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
             HostState m = ComposeHelpers.getSurroundSoundIcon();
             // This flag, passed to `SettingsRow`, is true only when the config is enabled, the row
             // is clickable, counts are shown and the label is null or blank.
@@ -120,9 +152,10 @@
             UiComponents.SettingsRow(str, str2, str3, m, this.config.enabled, z, (Function1) rememberedValue, composer, 0);
             composer.startReplaceableGroup(1316304371);
             // The label text is drawn only for an enabled config with a non-null, non-blank label,
-            // and uses size value 11 and the highlight color.
+            // and uses size value 11 and the highlight color. `labelText` adds the title and count
+            // when the caller asked for them.
             if (this.config.enabled && this.label != null && !StringFunctions.isBlank(this.label)) {
-                ComposeFunctions.Text(this.label, null, ComposeScopeProvider.getHighlight(composer), ComposeHelpers.intToLongBits(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                ComposeFunctions.Text(labelText(), null, ComposeScopeProvider.getHighlight(composer), ComposeHelpers.intToLongBits(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
             composer.startReplaceableGroup(1316309605);
@@ -143,4 +176,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The count as it follows a title or label; for example, 3 gives " (#3)".
+    private String countSuffix() {
+        return " (#" + this.count + ")";
+    }
+
+    // The text drawn for a non-blank label. The title and count follow it only on request, and
+    // only where an unlabelled row would show them: on a clickable row with `showCount` and a
+    // positive count. For example, "Hall" with title "Reverb" and count 3 gives
+    // "Hall - Reverb (#3)".
+    private String labelText() {
+        if (!this.showCountWithLabel || !this.clickable || !this.showCount || this.count <= 0) {
+            return this.label;
+        }
+        // Without a title only the count is added, as in "Hall (#3)".
+        if (this.title == null || StringFunctions.isBlank(this.title)) {
+            return this.label + countSuffix();
+        }
+        return this.label + " - " + this.title + countSuffix();
+    }
 }
